When a lookup or registration on a property accessor fails for a local or anonymous bean class, the error says the property belongs to "class null", so nobody can tell which bean is at fault. The errors for an unknown type and a missing getter also say "property property". On top of that, the error text is assembled on every successful call, including each property read and write. Errors should always identify the bean class and read correctly, and successful calls should not pay for them. Exception types and all other wording must stay the same.

Six checks in this class guard registration and lookup: a getter, setter or type that is already registered, and a type, setter or getter that is missing. Each hands Preconditions a finished string made with String.format from the property name and beanClass.getCanonicalName(). Two separate things go wrong in that one expression, and both come from how the message is produced rather than from the conditions being tested.

The first is the class name. getCanonicalName() returns null for local and anonymous classes, because the language gives them no canonical name, and String.format turns that null into the word "null". The message is then useless at exactly the moment it is needed: it gives the property but hides the bean. BeanIntrospector keeps accessors in a map keyed by Class, so several bean types can be in play at once and the class name is what separates their failures.

The second is timing. Java evaluates arguments before the call, so the formatted string exists before checkState or checkArgument looks at its condition. Every successful getProperty and setProperty formats an error message and drops it. For an operation that otherwise comes down to a map lookup and a delegated call, that is a lot of wasted garbage, and on Android property access in a loop is a place where it can matter.

Take an anonymous bean class declared inside shop.Cart, with no getter registered for price. Today getProperty throws IllegalStateException with "No getters available for property property price in class null". With the new lines it throws the same exception type with "No getters available for property price in class shop.Cart$1". The binary name is not pretty, but it points at one class and can be matched against a stack trace.

Now take an ordinary nested class whose canonical name is shop.Cart.Line, where a getter for qty is registered twice. The present text is "Getter already initialized for property qty in class shop.Cart.Line", and the new text is character for character the same. That is why I keep the canonical name as first choice and use getName() only when it is null. Switching to getName() everywhere would be shorter, but it would turn this message into shop.Cart$Line for no gain.

For the timing, the obvious alternative is the Preconditions overload that takes a template and arguments. It would postpone the formatting, but the class name would still be worked out on each call as an argument, unless it were computed up front and stored. Storing it means more state whose only use is error text. An explicit if that throws is plainer: nothing about the message is touched until the check has already failed.

So each of the six checks becomes a condition followed by a throw, and the text comes from one small private method that takes the template and the property name. Having a single method matters as much as the laziness, since the null fallback then lives in one place and cannot be forgotten in one of the six. The class name gets its own tiny method, which keeps the fallback and the reason for it together.

The conditions have to be inverted with care. The three registration checks currently require that the name is not in the map, so they now throw when it is. The three lookup checks require that it is present, so they throw when it is absent. The missing setter is the odd one out, because it goes through checkArgument and therefore raises IllegalArgumentException, while the other five raise IllegalStateException. I keep that difference, since callers may catch one or the other and the comment above the check states it on purpose.

Two texts also repeat a word: the unknown type message and the missing getter message both say "property property". I correct those while the templates are being moved, because they belong to the same complaint about unreadable errors. Anyone matching on those two exact strings would notice, which I consider unlikely and acceptable. The setter message says "for class" where the others say "in class"; that is only a matter of taste, so it stays.

The null checks on names, getters, setters, types and target objects keep using Preconditions with constant strings. They build nothing on the successful path and have no class name in them, so neither problem applies. They also still run before the map checks, so a null property name gives the same NullPointerException as before, ahead of any of the six messages.

One side effect deserves mention. If beanClass were ever null, today every one of these calls would fail with a NullPointerException while preparing its message, even when the check itself was fine. Afterwards that failure appears only when a check fails and the class name is needed. I do not see this as behaviour to rely on, and introspecting a null class probably fails elsewhere anyway, so I add no special handling for it.

Tests should pin down messages as well as exception types. For an anonymous bean class, each of the six failures should contain the result of getName() and should not contain "class null". For a nested named class, the message should still carry the canonical name. A full comparison of the unknown type and missing getter texts guards the corrected wording, and a missing setter should still raise IllegalArgumentException. The saving on successful calls is hard to assert directly without awkward tricks, so I would leave it to review: it follows from the message being built only inside the failing branch.

@@ -41,10 +41,10 @@
         Preconditions.checkNotNull(aGetter, "aGetter can not be null");
         // Each property name may be registered once; a second registration throws
         // IllegalStateException.
-        Preconditions.checkState(
-            !getters.containsKey(aPropertyName),
-            String.format("Getter already initialized for property %s in class %s",
-                aPropertyName, beanClass.getCanonicalName()));
+        if (getters.containsKey(aPropertyName)) {
+            throw new IllegalStateException(failureMessage(
+                "Getter already initialized for property %s in class %s", aPropertyName));
+        }
 
         getters.put(aPropertyName, aGetter);
     }
@@ -60,10 +60,10 @@
         Preconditions.checkNotNull(aSetter, "aSetter can not be null");
         // Duplicate setter names throw; overloaded setters with the same name therefore cannot
         // both be added.
-        Preconditions.checkState(
-            !setters.containsKey(aPropertyName),
-            String.format("Setter already initialized for property %s in class %s",
-                aPropertyName, beanClass.getCanonicalName()));
+        if (setters.containsKey(aPropertyName)) {
+            throw new IllegalStateException(failureMessage(
+                "Setter already initialized for property %s in class %s", aPropertyName));
+        }
 
         setters.put(aPropertyName, aSetter);
     }
@@ -79,10 +79,10 @@
         Preconditions.checkNotNull(aType, "aType can not be null");
         // Types come from getter return types, so a property with only a setter has no registered
         // type.
-        Preconditions.checkState(
-            !propertyTypes.containsKey(aPropertyName),
-            String.format("Type already set for property %s in class %s",
-                aPropertyName, beanClass.getCanonicalName()));
+        if (propertyTypes.containsKey(aPropertyName)) {
+            throw new IllegalStateException(failureMessage(
+                "Type already set for property %s in class %s", aPropertyName));
+        }
 
         propertyTypes.put(aPropertyName, aType);
     }
@@ -96,10 +96,10 @@
     public final Class<?> getPropertyType(final String aPropertyName) {
         Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
         // An unregistered name throws IllegalStateException rather than returning null.
-        Preconditions.checkState(
-            propertyTypes.containsKey(aPropertyName),
-            String.format("Unknown type for property property %s in class %s",
-                aPropertyName, beanClass.getCanonicalName()));
+        if (!propertyTypes.containsKey(aPropertyName)) {
+            throw new IllegalStateException(failureMessage(
+                "Unknown type for property %s in class %s", aPropertyName));
+        }
 
         return propertyTypes.get(aPropertyName);
     }
@@ -114,9 +114,10 @@
         Preconditions.checkNotNull(aObject, "aObject can not be null");
         Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
         // Unlike the getter path, a missing setter throws IllegalArgumentException.
-        Preconditions.checkArgument(
-            setters.containsKey(aPropertyName),
-            String.format("No setter available for property %s for class %s", aPropertyName, beanClass.getCanonicalName()));
+        if (!setters.containsKey(aPropertyName)) {
+            throw new IllegalArgumentException(failureMessage(
+                "No setter available for property %s for class %s", aPropertyName));
+        }
 
         setters.get(aPropertyName).set(aObject, aPropertyValue);
     }
@@ -133,10 +134,10 @@
         Preconditions.checkNotNull(aObject, "aObject can not be null");
         Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
         // A missing getter throws IllegalStateException.
-        Preconditions.checkState(
-            getters.containsKey(aPropertyName),
-            String.format("No getters available for property property %s in class %s",
-                aPropertyName, beanClass.getCanonicalName()));
+        if (!getters.containsKey(aPropertyName)) {
+            throw new IllegalStateException(failureMessage(
+                "No getters available for property %s in class %s", aPropertyName));
+        }
 
         return getters.get(aPropertyName).get(aObject);
     }
@@ -164,4 +165,27 @@
 
         return result;
     }
+
+    /**
+     * Build the text of a failed check. To be called only once the check has failed, so that
+     * successful calls format nothing.
+     *
+     * @param aTemplate message template taking the property name, then the class name
+     * @param aPropertyName property the check was made for
+     * @return message text
+     */
+    private String failureMessage(final String aTemplate, final String aPropertyName) {
+        return String.format(aTemplate, aPropertyName, beanClassName());
+    }
+
+    /**
+     * Get the bean class name to show in messages
+     *
+     * @return canonical name, or the binary name when the class has no canonical one
+     */
+    private String beanClassName() {
+        // Local and anonymous classes have no canonical name.
+        final String canonicalName = beanClass.getCanonicalName();
+        return canonicalName == null ? beanClass.getName() : canonicalName;
+    }
 }
